The encoder builds a tag annotation map for each of its nine fields while the class loads, and then throws every one of them away. The read-only copies are created and dropped, and the last tag goes through a different helper whose result is also ignored. Nothing else can ask which annotation belongs to a given field tag, so any later encoding work would have to rebuild the same data. The class should keep one read-only annotation map per tag and let callers look one up by tag number. Tags outside the defined range should be rejected clearly.

The static initializer handles nine tags, 1 through 9. For each tag it creates a `FieldTagAnnotation` from the shared `NumberEncoding.DEFAULT` and puts it into a fresh `HashMap`, keyed by the annotation's own `annotationType()`. For tags 1 to 8 it then calls `Collections.unmodifiableMap(new HashMap(...))` as a bare statement, so the frozen copy exists for a moment and is discarded. Tag 9 instead goes through `AnnotationMapUtil.putAndFreeze`, and that result is ignored as well. The comment above the block says outright that the read-only copies are not kept. All the work yields nothing the class can use afterwards. The only field that survives initialization is `INSTANCE`.

That is the gap. The annotation for each field tag is the metadata an encoder needs when it writes a field, and today there is no way to get at it. I want the class to keep one read-only map per tag and to expose a lookup by tag number.

The code suggests two obvious approaches. One is to rewrite each of the nine bare copy statements so it assigns into a kept structure. That touches every block and still leaves tag 9 as the odd one out, because the return value of `putAndFreeze` is not something I should rely on. The other is to leave the builder sequence alone and, once all nine annotations exist, build the kept maps from the annotations themselves. I am taking the second approach. It adds a small private helper, `frozen`, that makes a new `HashMap`, performs the same single put keyed by `annotationType()`, and wraps the result with `Collections.unmodifiableMap`. This is the same shape as the inline pattern used for tags 1 to 8. Tag 9 then gets exactly the same kind of map as the others, whatever `putAndFreeze` does internally. That helper probably does the same put and freeze, but nothing here depends on it. The existing builder maps and calls stay as they are, so any side effect they have at class load is unchanged.

The kept maps go into a `private static final Map[]`. It is raw, like the `HashMap` uses already in the file, and it is indexed by tag minus one. Because it is final, it must be assigned exactly once in the static block. I assign it at the very end, after `putAndFreeze`, with an array initializer listing `frozen(annotationA)` through `frozen(annotationI)` in tag order. Calling a static helper from the static initializer is fine, since the helper touches no other static state.

The public accessor `tagAnnotations(int tag)` checks `tag < 1 || tag > TAG_ANNOTATIONS.length` and throws `IllegalArgumentException` with the message "No field with tag " followed by the number. Otherwise it returns `TAG_ANNOTATIONS[tag - 1]`. The array itself is never handed out, and each map is unmodifiable, so a caller cannot alter what the encoder holds. I am not adding a defensive copy on each call, because the unmodifiable wrapper already covers that.

Take `tagAnnotations(5)` as an example. Today there is nothing to call, and the map holding annotationE was built and dropped during class loading. Afterwards the call returns a one-entry read-only map from `annotationE.annotationType()` to annotationE, which was constructed with tag 5 and `NumberEncoding.DEFAULT`. `tagAnnotations(9)` returns the analogous map for annotationI, even though tag 9 took the `putAndFreeze` route in the builder sequence. `tagAnnotations(0)` and `tagAnnotations(10)` both fail the range check, with "No field with tag 0" and "No field with tag 10" respectively.

Three comments need mending. The header comment claims the read-only copies are not kept, which becomes false, so it should say a read-only map per tag is now retained for lookup. The comment describing how to add a tag lists a new map, a new annotation, and the put-and-copy pair. It now also has to mention appending an entry to the kept table; otherwise a new tag would silently be missing from lookups. The comment about only tag 9 using `putAndFreeze` remains true of the builder sequence and stays. I also need the `java.util.Map` import for the field and helper types.

Nothing existing changes for callers. `INSTANCE` is still assigned right after `builder` in the same static block, the public constructor is untouched, and `encode` keeps its casts and its current behaviour. The class has no known external users to update. `encode` is left out of scope; implementing it would need the `EncoderContext` API, and this change only gives that future work the per-tag data it will need.

A test should pin down several things. For every tag from 1 to 9, the returned map has size one, and its single value is a `FieldTagAnnotation` for that tag. The map rejects `put` with `UnsupportedOperationException`. Two calls with the same tag return the same map. Tags 0, 10 and a negative number throw `IllegalArgumentException`. It is also worth checking that tag 9 behaves no differently from tag 8, since that is the case the old special path made uneven.

@@ -4,14 +4,19 @@
 import app.descriptor.ObjectEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class InteractionEncoderSix implements ObjectEncoder {
     public static final InteractionEncoderSix INSTANCE;
 
+    // One read-only annotation map per field tag, indexed by tag number minus one.
+    private static final Map[] TAG_ANNOTATIONS;
+
     public InteractionEncoderSix() {
     }
 
-    // Builds a tag annotation map per field; the read-only copies are not kept.
+    // Builds a tag annotation map per field and keeps a read-only map for each tag in
+    // TAG_ANNOTATIONS so it can be looked up by tag number.
     static {
 
         // All nine tag annotations share this single default number encoding, so the choice of
@@ -40,7 +45,8 @@
         FieldTagAnnotation annotationD = new FieldTagAnnotation(4, builder);
         builderValuesD.put(annotationD.annotationType(), annotationD);
         // The pattern repeats unchanged for each tag. Adding a tag means a new map, a new
-        // annotation with the next number, and the same put-and-copy pair.
+        // annotation with the next number, the same put-and-copy pair, and a matching entry
+        // at the end of the kept table built below.
         Collections.unmodifiableMap(new HashMap(builderValuesD));
         HashMap builderValuesE = new HashMap();
 
@@ -69,6 +75,34 @@
         // use the inline put followed by an unmodifiable copy.
         AnnotationMapUtil.putAndFreeze(annotationI, builderValuesI, annotationI, builderValuesI);
 
+        // Keep one read-only map per tag, in tag order, so every tag is built the same way.
+        TAG_ANNOTATIONS = new Map[] {
+            frozen(annotationA),
+            frozen(annotationB),
+            frozen(annotationC),
+            frozen(annotationD),
+            frozen(annotationE),
+            frozen(annotationF),
+            frozen(annotationG),
+            frozen(annotationH),
+            frozen(annotationI)
+        };
+
+    }
+
+    // Returns the read-only annotation map for the given field tag, from 1 to 9.
+    public static Map tagAnnotations(int tag) {
+        if (tag < 1 || tag > TAG_ANNOTATIONS.length) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return TAG_ANNOTATIONS[tag - 1];
+    }
+
+    // Builds a one-entry read-only map keyed by the annotation's own annotationType.
+    private static Map frozen(FieldTagAnnotation annotation) {
+        HashMap values = new HashMap();
+        values.put(annotation.annotationType(), annotation);
+        return Collections.unmodifiableMap(values);
     }
 
     @Override
